When the status request reports that the lock is offline, the screen does nothing: the offline message is posted but never handled. The user can still open the remote-unlock password dialog and only learns of the problem after the countdown fails. The screen should tell the user that the lock is offline and refuse to start a remote unlock until a later status answer shows it is reachable again.

The handler decides everything by comparing msg.what against the codes declared on the activity. OFFLINE is one of those codes, and the status request's failure path probably posts it when the error's subCode marks the device as offline. No branch in handleMessage compares against OFFLINE, so the message is silently dropped. The login_btn_ll click meanwhile shows remotepswdialog unconditionally. From there an offline lock leads the user into typing a six-character password and sitting through a countdown that can only end in "验证失败".

I want the handler to remember the offline answer in a boolean field, declared next to the handler itself, and to show a short toast when the answer arrives. If the password dialog happens to be open at that moment, it should be dismissed. The unlock button then checks that field and shows a toast instead of the dialog. Any status that does arrive, whether pulled (UPDATE_DEVINFO_HTTP) or pushed (UPDATE_DEVINFO_PAYLOAD), clears the field, because a status answer means the lock is talking again. I clear it at the top of both branches, before the checkPara guard, since the mere arrival of the answer is the signal. The hint text is a hardcoded Chinese string, as the handler already uses for "门锁已开" and "验证失败". I put the check at the button rather than in sendCmdToDev. Blocking at the button means the user is never asked for a password that cannot be used, and sendCmdToDev's password validation stays untouched.

Take a pull-to-refresh while the lock is unreachable. Under the present lines, OFFLINE (102) arrives at the handler, no branch matches, and the screen stays as it was. Tapping login_btn_ll then opens the dialog, and entering "123456" switches to the countdown panel. Under the new lines, the same 102 sets the flag and shows "设备不在线". Tapping login_btn_ll shows "设备不在线，请下拉刷新后重试" and the dialog stays closed. If the next refresh returns a status, UPDATE_DEVINFO_HTTP clears the flag and the same tap opens the dialog again.

The flag starts false, so if no status has been fetched yet, or the failure carried some other subCode, the button behaves as it does today. That keeps the change from blocking unlocks on an unknown state. The countdown and the REMOTETAG and SENDSUCCESS flow are not touched. A command already in flight still ends through UPTIMECOUNTUI as before. Inside the anonymous Handler, the name OFFLINE resolves to the activity's int field 102, not to Constants.OFFLINE, and 102 is distinct from the other codes, so the == dispatch stays unambiguous.

A Robolectric test should send OFFLINE through the handler, click login_btn_ll and assert that the password dialog is not showing. It should then send an UPDATE_DEVINFO_HTTP message, click again and assert that the dialog is showing. A second case should open the dialog first, deliver OFFLINE, and check that the dialog gets dismissed.

@@ -292,7 +292,13 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn_ll://--------------------------以下是手动开门
-                remotepswdialog.show();
+                // While the last status answer said the lock is offline, the password dialog is
+                // not opened, because the command could not reach the lock.
+                if (DEVOFFLINE) {
+                    Toast.makeText(mContext, "设备不在线，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    remotepswdialog.show();
+                }
                 break;
             default:
                 break;
@@ -643,23 +649,37 @@
 
 
     /**
+     * Set when the status request reports the lock offline, cleared by any pulled or pushed
+     * status. While true, the remote unlock button does not open the password dialog.
+     */
+    private boolean DEVOFFLINE = false;
+
+    /**
      * The handler is created along with the activity on the main thread. Messages from network
      * callbacks and the countdown thread are therefore handled there, where views may be touched.
      */
     Handler LHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Pulled status and pushed status both end in updateDeviceInfo. The push payload
-            // carries the status under params.data.
+            // carries the status under params.data. Either one means the lock is reachable again.
             if (msg.what == UPDATE_DEVINFO_HTTP) {//http获取,把服务器拉取的设备属性信息更新到手机当前列表数据
+                DEVOFFLINE = false;
                 if (ComHelper.checkPara(msg.obj.toString())) {
                     AliDeviceStatus devstatus = gson.fromJson(msg.obj.toString(), AliDeviceStatus.class);
                     updateDeviceInfo(devstatus);
                 }
             } else if (msg.what == UPDATE_DEVINFO_PAYLOAD) {//推送，把设备属性信息更新到手机当前列表数据
+                DEVOFFLINE = false;
                 if (ComHelper.checkPara(msg.obj.toString())) {
                     AliPayLoad alipayload = gson.fromJson(msg.obj.toString(), AliPayLoad.class);
                     updateDeviceInfo(alipayload.getParams().getData());
                 }
+            } else if (msg.what == OFFLINE) {//设备不在线
+                DEVOFFLINE = true;
+                if (remotepswdialog.isShowing()) {
+                    remotepswdialog.dismiss();
+                }
+                Toast.makeText(mContext, "设备不在线", Toast.LENGTH_SHORT).show();
             } else if (msg.what == UPDATE_OPENDOOR_LIST) {//刷新列表页的开门记录
                 Log.d(TAG, "RemoteOpenDoor 进来了 = UPDATE_OPENDOOR_LIST" + ISSHOWVERIFY);
                 // Record responses are dropped while a result or the verification panel is
